The browser screen content holds on to the caller's item list and selected-item list themselves. If the caller adds, removes or clears entries after creating the content, the screen replays with the changed lists, even though every other argument is still as it was captured. Callers who reuse a working list have to remember to copy it first.

Please let a caller ask, when creating the content, for both lists to be fixed as they stand at that moment. A null list should stay null, and creating the content as today must behave exactly as it does now.

This class captures the arguments of one magicContent call and replays them when the slot is invoked. For strings and booleans, capturing is as good as freezing, because their values cannot change afterwards. The two lists are different. The constructor assigns items and selectedItems straight to the fields, so what is stored is the caller's own list object. The comment above the fields says so openly: changes made before invoke are what magicContent sees.

That is a reasonable default, but it leaves an awkward gap between the moment of capture and the moment of replay. Suppose a caller builds a list holding "a" and "b", creates the content, and then adds "c" to the same list for its own purposes. Under the present lines the field refers to that list, so the replay passes "a", "b" and "c". Similarly, a selection of one entry that the caller clears after construction is replayed as an empty selection. Nothing in the class lets the caller say that the earlier contents were the ones it meant.

I want this to be a choice, not a new default. Some callers may rely on the live view, and the existing comment documents it as behaviour. A list backed by observable Compose state is the clearest case: a plain copy would cut the link between the list and the screen. So the present 22-argument constructor keeps its signature and hands over to a longer one with snapshotLists set to false, and on that path the very same list references are stored as before. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

The copy belongs in the constructor and not in invoke. Copying at invoke time would be too late, since the caller's "c" would already be in the list. It would also hand over a fresh list object on each replay, which probably makes it harder for Compose to recognise unchanged arguments. With one copy made at construction, the fields stay final and every replay gets the same two list objects. With snapshotLists set to true, the first example stores a separate list of "a" and "b", and adding "c" to the caller's list leaves it alone.

Null needs care, because the header promises that null lists reach magicContent as they are, and the ArrayList constructor throws when it is given null. The small helper therefore returns its argument untouched when no snapshot is wanted or when the list is null. A null items list is stored as null today and is still stored as null with either setting. An empty list becomes a separate empty list in snapshot mode, so entries added later do not leak in. ArrayList also keeps the order and accepts null elements, so the contents carry over faithfully.

The copy is shallow, and I leave it that way. The lists are raw, so this class knows nothing about how to duplicate an element, and callbacks or selection checks may well depend on element identity. An element that is itself changed after construction will therefore still show that change. I would rather state this in the field comment than let someone assume a deeper guarantee. One flag governs both lists, because freezing the items while the selection keeps moving, or the reverse, could pair a selection with items it no longer matches.

Two comments need to follow the behaviour. The header says that only the flags are changed on the way, which no longer covers a caller who asks for copies, and the field comment states storage by reference without any condition. Both should describe the default first and the snapshot case second.

A test can work on the public fields without composing anything. With the existing constructor, items and selectedItems should be the same objects that were passed in. With snapshots requested, they should be different objects with equal contents, and should keep those contents after the caller adds to one list and clears the other. Null for either list should remain null in both modes, and an element taken from a snapshot should be the same object as the caller's.

@@ -3,7 +3,8 @@
  * it, returning Unit, when the slot is invoked with a Composer. The fields map one to one onto
  * magicContent's parameters and are passed in the same order, followed by the Composer and two
  * flag words. Only the flags are changed on the way, so null or empty lists and strings reach
- * magicContent as they are.
+ * magicContent as they are. A caller that asks for list snapshots has copies of the two lists
+ * replayed instead; a null list stays null there too.
  */
 package com.bravador.ai.home.webbrowser;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import navigation.ActionCallback;
@@ -21,8 +23,10 @@
     public final String title;
     public final HomeWebBrowserMagicSort magicSort;
     /**
-     * Both lists are kept by reference as handed to the constructor, so changes the caller makes
-     * before invoke are what magicContent sees.
+     * By default both lists are kept by reference as handed to the constructor, so changes the
+     * caller makes before invoke are what magicContent sees. When snapshots are asked for, they
+     * are shallow copies taken at construction: later changes to the caller's lists do not show,
+     * but the elements themselves are still shared.
      */
     public final List items;
     public final List selectedItems;
@@ -55,11 +59,23 @@
      */
     public final int changedFlags1;
 
+    /**
+     * Keeps both lists by reference.
+     */
     public WebBrowserScreenContent(String title, HomeWebBrowserMagicSort magicSort, List items, List selectedItems, boolean isLoading, boolean isEditing, boolean isExpanded, String primaryText, String secondaryText, String tertiaryText, ValueCallback2 onSortSelected, ValueCallback2 onItemClick, ValueCallback2 onItemLongClick, ValueCallback2 onItemToggle, ValueCallback2 onTextChange, ValueCallback2 onTitleChange, ActionCallback onConfirm, ActionCallback onDismiss, ActionCallback onBack, Modifier modifier, int changedFlags, int changedFlags1) {
+        this(title, magicSort, items, selectedItems, isLoading, isEditing, isExpanded, primaryText, secondaryText, tertiaryText, onSortSelected, onItemClick, onItemLongClick, onItemToggle, onTextChange, onTitleChange, onConfirm, onDismiss, onBack, modifier, changedFlags, changedFlags1, false);
+    }
+
+    /**
+     * With snapshotLists set, items and selectedItems are copied here, once, so every invoke
+     * replays them as they stand now. Leave it unset for lists that are meant to stay live, such
+     * as ones backed by Compose state.
+     */
+    public WebBrowserScreenContent(String title, HomeWebBrowserMagicSort magicSort, List items, List selectedItems, boolean isLoading, boolean isEditing, boolean isExpanded, String primaryText, String secondaryText, String tertiaryText, ValueCallback2 onSortSelected, ValueCallback2 onItemClick, ValueCallback2 onItemLongClick, ValueCallback2 onItemToggle, ValueCallback2 onTextChange, ValueCallback2 onTitleChange, ActionCallback onConfirm, ActionCallback onDismiss, ActionCallback onBack, Modifier modifier, int changedFlags, int changedFlags1, boolean snapshotLists) {
         this.title = title;
         this.magicSort = magicSort;
-        this.items = items;
-        this.selectedItems = selectedItems;
+        this.items = listToStore(items, snapshotLists);
+        this.selectedItems = listToStore(selectedItems, snapshotLists);
         this.isLoading = isLoading;
         this.isEditing = isEditing;
         this.isExpanded = isExpanded;
@@ -80,6 +96,17 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Returns the given list itself, or a copy of it when snapshotLists is set. The copy keeps
+     * the order and any null elements; a null list is returned as null either way.
+     */
+    private static List listToStore(List list, boolean snapshotLists) {
+        if (!snapshotLists || list == null) {
+            return list;
+        }
+        return new ArrayList(list);
+    }
+
     @Override // navigation.ComposableSlot
     public final Object invoke(Object composerObject, Object changed) {
         ((Integer) changed).intValue();
